The card flip can only turn around the vertical axis, so every swap looks like a page turning left to right. Some layouts, such as tall lists of cards or tiles stacked in rows, read better when the card tips over top to bottom. Today that needs a second, almost identical animation class. The flip should also be able to turn around the horizontal axis, chosen when the animation is created. Existing code that builds the animation with just the two views must behave exactly as it does now, with the same direction, timing and visibility swap.

The animation stores the two views and sets a fixed 500 ms duration with an accelerate-decelerate interpolator. On each frame it turns the interpolated time into an angle from 0 to 180 degrees and, from halfway on, shifts the angle by 180 and swaps visibility. It negates the angle when mReverse is set and then feeds it to the camera with rotateY. The pivot comes from mCenterX and mCenterY, which initialize records as half the width and half the height. The only hard-wired choice in the whole rotation path is the call to rotateY. The angle maths, the halfway swap, the reverse flag and the pivot translation are all independent of which axis the camera turns about.

That makes the missing horizontal flip a gap rather than a design limit. The pivot already uses both coordinates, so a turn about the x axis through the view's centre falls out of the same preTranslate and postTranslate pair. Nothing else in applyTransformation needs to know the axis. The one real change is choosing between rotateX and rotateY when the camera is set up.

The obvious alternative the code suggests is a subclass that overrides applyTransformation. But that method is one block: it computes the angle, swaps the views and builds the matrix. A subclass would have to copy all of it to change one call, and the two copies would drift. Another option is to reuse mReverse somehow, but that flag already means direction, and mixing axis into it would break the reset code, which sets mReverse to false and swaps the views to run the flip backwards.

So I give the class two public int constants for the axes, a public mAxis field next to mReverse, and a second constructor that takes the axis. Plain constants keep the style of the file, which already exposes its state as public fields rather than through setters or enums. The two-argument constructor becomes a delegation to the new one with the vertical axis. That is what keeps both existing call sites working: the game activity that starts a fresh flip, and the reset runnable that builds one and then edits mReverse, mToView and mFromView directly. Both get exactly the default they get today. The new constructor rejects any value other than the two constants with an IllegalArgumentException. A silent fallback would hide a typo such as passing a view id.

In applyTransformation the rotation becomes a branch. When mAxis equals the horizontal constant it calls rotateX; otherwise it calls rotateY. Because the field is public, a caller could still assign a stray value after construction. Letting anything that is not the horizontal constant fall to the vertical turn keeps that case harmless and equal to today's behaviour. The field is read each frame, so changing it while the animation runs would make the card jump. That is the same contract mReverse already has, and I will not guard against it.

Two comments become false and need mending. The header says the views swap "around the vertical axis". It should say that this is the default and that the horizontal turn is the alternative. The comment above the angle calculation says "around the y-axis" and should refer to the chosen axis. The mReverse comment and the pivot comment stay true as written.

To check the numbers, take interpolatedTime 0.25 with the two-view constructor. Radians are π/4 and degrees are 45. That is below 0.5, so there is no shift and no swap. mReverse is true by default, so the angle becomes −45 and the camera gets rotateY(−45), both before and after this work. At 0.75 the angle is 135, shifted to −45 with the views swapped, and negated to 45, giving rotateY(45) in both versions. With the horizontal axis the same inputs give rotateX(−45) and rotateX(45). The halfway swap happens at the same moment, because it depends only on interpolatedTime. For the reset runnable's animation, mReverse is false, so 0.25 yields rotateY(45) exactly as now.

A test should pin down four things. Building with just two views leaves mAxis at the vertical constant. The transformation matrix at a given time equals what a Camera produces with rotateY for the default and rotateX for the horizontal choice, both translated about the centre. Views swap visibility once interpolatedTime reaches 0.5 regardless of axis. An unknown axis passed to the constructor throws. Duration, fill-after and interpolator should still read 500 ms, false and accelerate-decelerate after either constructor, since both run through the same setup.

@@ -1,6 +1,7 @@
 /*
- * Swaps two views with a half-second turn around the vertical axis. The first half turns the
- * outgoing view edge-on; then the views swap visibility and the incoming view turns back flat.
+ * Swaps two views with a half-second turn around the vertical axis by default, or around the
+ * horizontal axis when AXIS_X is passed to the constructor. The first half turns the outgoing
+ * view edge-on; then the views swap visibility and the incoming view turns back flat.
  * initialize must run before the first frame, because it records the centre and creates the Camera
  * used here.
  */
@@ -14,16 +15,31 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /** Turn around the vertical (y) axis, so the views flip left to right. This is the default. */
+    public static final int AXIS_Y = 0;
+    /** Turn around the horizontal (x) axis, so the views flip top to bottom. */
+    public static final int AXIS_X = 1;
+
     public Camera mCamera;
     public boolean mReverse = true;
     public View mFromView;
     public View mToView;
     public float mCenterX;
     public float mCenterY;
+    // Axis of the turn; any value other than AXIS_X turns around the vertical axis.
+    public int mAxis = AXIS_Y;
 
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, AXIS_Y);
+    }
+
+    public FlipAnimation(View fromView, View toView, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
         mFromView = fromView;
         mToView = toView;
+        mAxis = axis;
 
         setDuration(500);
         setFillAfter(false);
@@ -40,7 +56,7 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        // Angle around the y-axis of the rotation at the given time. It is
+        // Angle around the chosen axis (mAxis) of the rotation at the given time. It is
         // calculated both in radians and in the equivalent degrees.
         final double radians = Math.PI * interpolatedTime;
         float degrees = (float) (180.0 * radians / Math.PI);
@@ -62,7 +78,11 @@
         final Matrix matrix = t.getMatrix();
 
         mCamera.save();
-        mCamera.rotateY(degrees);
+        if (mAxis == AXIS_X) {
+            mCamera.rotateX(degrees);
+        } else {
+            mCamera.rotateY(degrees);
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
 
